ChartState stores its eight draw switches (title, reference, markers, legend, labels, grid, series, axis) as eight separate boolean fields, each with its own hand-written getter and setter body. The pairs are the same apart from the field name, so the switch state is spread over eight places. Resetting the switches, comparing them or adding a ninth means touching every one of those places. The switches should be held together so they can be handled as one value. Every existing accessor must keep its name and behaviour, and every switch must still start off.

Today each draw switch is its own private boolean: drawTitle, drawReference, drawMarkers, drawLegend, drawLabels, drawGrid, drawSeries and drawAxis. Each readable switch has an isDrawX method that returns its field and a setDrawX method that assigns it. drawGrid has only a setter. All fifteen bodies are one line that differs only in the field it touches. Since Java zeroes the fields, every switch starts false, and the comment above them says so.

The duplication is not just a matter of looks. The eight values are one piece of state, the set of things the chart draws, but the class offers no way to treat them as one. Saving and restoring the set, or clearing every switch when a chart is reset, would need eight reads or eight writes. A ninth switch would need a new field plus two more copied bodies, and nothing guards against the wrong field being pasted into one of them.

I plan to keep all eight switches as bits of a single int, drawFlags, with one named constant per switch. The bits follow the current declaration order: DRAW_TITLE is 1, DRAW_REFERENCE is 1 << 1, and so on up to DRAW_AXIS at 1 << 7. Two private helpers carry the only real logic. isDrawFlag tests a bit. setDrawFlag sets or clears it depending on the boolean passed in. Every public accessor then becomes a one-line call to a helper with its constant. The mapping from switch name to storage lives in the constant table, and the read and write code exists once.

I considered leaving the booleans and adding a method that resets them all. That helps one use and leaves the fifteen copied bodies in place. An EnumSet would also group the switches, but it needs a new enum type and an import for only eight bits. A plain int mask fits the primitive style of the rest of the class. I am also not adding a getter for drawGrid. The missing reader is a separate gap, and this change should leave the public surface exactly as it is. The grid bit is still set and cleared through setDrawGrid as before.

The public names and signatures stay the same, so callers see no difference. In the wider program the class is mostly built with its no-argument constructor and passed into averaging and percentile calls, where only the history cache and scaledValues are touched. The switches are probably set only through their accessors. Nothing in the class makes it serializable, and nothing should read the removed fields by name, though that is still worth a quick search before merging. The mask starts at zero, so every switch still starts false. I keep the comment that says so and add a note that the switches now live in one mask.

Here is one example. Calling setDrawTitle(true) and then setDrawAxis(true) today leaves drawTitle and drawAxis true and the other six false. Under the new code drawFlags becomes 1 | 128, which is 129. isDrawTitle and isDrawAxis return true, and isDrawLegend tests 129 & 8, which is 0, so it returns false. If setDrawTitle(false) follows, the mask becomes 129 & ~1, which is 128. isDrawTitle now returns false and isDrawAxis still returns true, the same as clearing one boolean today.

Here is a second example. Setting a switch to its current value must not disturb the others. Calling setDrawMarkers(true) twice leaves the mask at 4 because OR-ing a set bit is idempotent. Calling setDrawMarkers(false) on a fresh instance leaves it at 0 because AND-ing with ~4 clears nothing else.

A test should build a fresh ChartState and assert that every readable switch is false. It should then toggle each switch on and off one at a time and check that only that accessor's answer changes. That pins down both the independence of the bits and the absence of a mistyped constant, which is the risk this design introduces. It should also check that setDrawGrid does not change any of the seven readable switches, since grid shares the mask with them.

@@ -23,16 +23,18 @@
     private float[] xValues;
     private float[] yValues;
     /**
-     * All eight draw flags start false, so nothing is drawn until a caller turns a flag on.
-     */
-    private boolean drawTitle;
-    private boolean drawReference;
-    private boolean drawMarkers;
-    private boolean drawLegend;
-    private boolean drawLabels;
-    private boolean drawGrid;
-    private boolean drawSeries;
-    private boolean drawAxis;
+     * All eight draw flags live as bits of this one mask, one constant per flag. The mask starts
+     * at zero, so every flag starts false and nothing is drawn until a caller turns a flag on.
+     */
+    private int drawFlags;
+    private static final int DRAW_TITLE = 1;
+    private static final int DRAW_REFERENCE = 1 << 1;
+    private static final int DRAW_MARKERS = 1 << 2;
+    private static final int DRAW_LEGEND = 1 << 3;
+    private static final int DRAW_LABELS = 1 << 4;
+    private static final int DRAW_GRID = 1 << 5;
+    private static final int DRAW_SERIES = 1 << 6;
+    private static final int DRAW_AXIS = 1 << 7;
     private int[] indices;
     private float[] scaledValues;
     private float[] sampleValues;
@@ -139,63 +141,63 @@
     }
 
     public final boolean isDrawTitle() {
-        return this.drawTitle;
+        return isDrawFlag(DRAW_TITLE);
     }
 
     public final void setDrawTitle(boolean drawTitle) {
-        this.drawTitle = drawTitle;
+        setDrawFlag(DRAW_TITLE, drawTitle);
     }
 
     public final boolean isDrawReference() {
-        return this.drawReference;
+        return isDrawFlag(DRAW_REFERENCE);
     }
 
     public final void setDrawReference(boolean drawReference) {
-        this.drawReference = drawReference;
+        setDrawFlag(DRAW_REFERENCE, drawReference);
     }
 
     public final boolean isDrawMarkers() {
-        return this.drawMarkers;
+        return isDrawFlag(DRAW_MARKERS);
     }
 
     public final void setDrawMarkers(boolean drawMarkers) {
-        this.drawMarkers = drawMarkers;
+        setDrawFlag(DRAW_MARKERS, drawMarkers);
     }
 
     public final boolean isDrawLegend() {
-        return this.drawLegend;
+        return isDrawFlag(DRAW_LEGEND);
     }
 
     public final void setDrawLegend(boolean drawLegend) {
-        this.drawLegend = drawLegend;
+        setDrawFlag(DRAW_LEGEND, drawLegend);
     }
 
     public final boolean isDrawLabels() {
-        return this.drawLabels;
+        return isDrawFlag(DRAW_LABELS);
     }
 
     public final void setDrawLabels(boolean drawLabels) {
-        this.drawLabels = drawLabels;
+        setDrawFlag(DRAW_LABELS, drawLabels);
     }
 
     public final void setDrawGrid(boolean drawGrid) {
-        this.drawGrid = drawGrid;
+        setDrawFlag(DRAW_GRID, drawGrid);
     }
 
     public final boolean isDrawSeries() {
-        return this.drawSeries;
+        return isDrawFlag(DRAW_SERIES);
     }
 
     public final void setDrawSeries(boolean drawSeries) {
-        this.drawSeries = drawSeries;
+        setDrawFlag(DRAW_SERIES, drawSeries);
     }
 
     public final boolean isDrawAxis() {
-        return this.drawAxis;
+        return isDrawFlag(DRAW_AXIS);
     }
 
     public final void setDrawAxis(boolean drawAxis) {
-        this.drawAxis = drawAxis;
+        setDrawFlag(DRAW_AXIS, drawAxis);
     }
 
     public final Float[] getBoxedValues() {
@@ -213,4 +215,12 @@
         Intrinsics.checkNotNullParameter((Object)boxedValues, "<set-?>");
         this.boxedValues = boxedValues;
     }
+
+    private boolean isDrawFlag(int flag) {
+        return (this.drawFlags & flag) != 0;
+    }
+
+    private void setDrawFlag(int flag, boolean on) {
+        this.drawFlags = on ? (this.drawFlags | flag) : (this.drawFlags & ~flag);
+    }
 }
